Once host batching has been configured, nothing can switch it off again: new limits either replace the old ones or are rejected, and the rejected case keeps batching on. Callers need a way to return to sending lookups at once. Hosts still buffered at that moment should be sent by default, with a choice to drop them. If there is no network, they must go out once it returns. Hosts buffered offline before batching was ever configured should likewise leave with the next online lookup. Configuring the same limits afterwards must turn batching back on.

The only control over batching today is start, and it works in one direction. It compares the given limits with queryCount and queryInterval, and when they differ it requires both to exceed 1. If they do not, it logs "start param error" and, as its comment says, keeps the previous settings and started state. So nothing a caller passes to start can bring back the mode described in the header comment, where hosts are sent at once before start has accepted its limits.

A concrete case shows the gap. After start(5, 10), two hosts are queried and wait in the buffer for the timer, which fires after queryInterval seconds, here ten. If the caller now tries start(0, 0) to switch batching off, both values differ from the stored ones, but neither exceeds 1, so the call ends in the error log. The two hosts keep waiting, and later hosts are batched as before. With the new stop function, batching ends and both hosts go out in one request as soon as the submitted task runs, provided there is network.

I considered letting start(0, 0) mean "off", since that needs no new entry point. But start documents such values as invalid and keeps the running configuration. HttpDnsManager calls start with newState.bufferCount and newState.bufferTime, so a state that carries small values could then silently disable batching where it survives today. A separate function keeps the meaning of every existing start argument and makes the intent plain at the call site.

Switching off cannot be just started = false. Hosts already in pendingHosts would still be there, and the timer would still be scheduled. By default stop therefore removes the timer and sends what is buffered, because those lookups were requested and nobody withdrew them. A caller who no longer needs them can pass discardPending = true, and the buffer is cleared instead. Requests that have already been sent are left alone in both cases.

The started flag changes immediately in stop, while the timer and the buffer are handled inside submitTask. If the flag changed only in the task, a start that follows directly could set it to true first, and the delayed stop would then undo that start. The buffer belongs in the task because the query path also works on it there. I assume submitTask runs its tasks one after another, which should be checked. In that case, the buffer that the stop task sees holds only hosts queried before stop, so emptying it is right even if batching has been restarted meanwhile.

The offline case needs the most care. If stop runs without network, flushPendingHosts leaves the buffer intact. When the network returns, onAvailable calls queryHostList with an empty set, and with batching off that reaches the branch that sends directly. Today this branch only calls sendHttpRequest(hostList), which does nothing for an empty set, so the buffered hosts would be stranded. The branch therefore also has to flush the buffer whenever started is false.

The same gap already exists before the first successful start. Suppose host "a" is queried offline and lands in pendingHosts, and "b" is queried later with network. The direct branch sends only "b", and "a" stays behind. With the flush in place, "b" goes out first and "a" follows in its own request. This is a visible change for callers who never configure batching, but it delivers lookups they did ask for. The direct request itself still comes first and contains the same hosts as before.

The flush must not happen for an immediate query while batching is on. That query also takes the direct branch, but its purpose is to send its own hosts without waiting, while the buffer still has a timer and later batches to rely on. The check on !started keeps the two apart. An immediate preload of hosts therefore leaves the buffer exactly as it is today.

A long offline period can leave more hosts than one batch holds, so the flush respects queryCount. With start(3, 5), seven hosts buffered offline and then stop, the return of the network produces requests of three, three and one host. Before any accepted start, queryCount is 0, and chunked rejects a size of 0 with an exception. In that case I use the number of buffered hosts as the batch size, which gives a single request. The function returns early on an empty buffer, so this number is never 0. It also copies the list before clearing it.

Restarting needs a small adjustment. After stop, queryCount and queryInterval keep their values, so start with the same limits would end at "start same param" and batching would stay off. The new condition also accepts a call when started is false and queryCount is above 0. I keep queryCount rather than resetting it, because queryCount == 0 is the test for registering the listener for the first time, and a reset would register it again. A first start(0, 0) still ends at "start same param", since queryCount is then 0.

One consequence deserves attention. HttpDnsManager probably calls start whenever a new state arrives, so such a call after stop turns batching on again even with unchanged limits. That fits the meaning of start, but anyone who wants batching to stay off has to be aware of it. The listener also stays registered after stop, which is intended, because it is what delivers hosts buffered offline.

Tests should pin down the following: stop sends a partial batch, stop(true) sends nothing and leaves the buffer empty, and after stop a single host goes out at once. They should also cover stop offline with seven hosts and a count of 3, expecting three requests once the network is back, and a restart with identical limits that batches again. A final case should make an immediate query while batching is on and check that buffered hosts are not sent early.

@@ -1,9 +1,9 @@
 /*
  * Batches host lookups so that hostnames reach HttpSender in groups of queryCount, while a
  * main-looper timer flushes any remainder after queryInterval seconds. Before start accepts its
- * limits, or when immediately is set, hosts are sent at once; without network they wait in
- * pendingHosts. sendHttpRequest skips hosts still awaiting a response and writes results to
- * CacheManager.
+ * limits, after stop, or when immediately is set, hosts are sent at once; without network they wait
+ * in pendingHosts. stop also empties the buffer, either by sending what it holds or by dropping it.
+ * sendHttpRequest skips hosts still awaiting a response and writes results to CacheManager.
  */
 package com.didiglobal.lolly
 
@@ -66,7 +66,8 @@
 
   /**
    * An empty set adds nothing but runs the batching path again once started, so buffered hosts go
-   * out in full batches and any remainder restarts the timer.
+   * out in full batches and any remainder restarts the timer. While batching is off, the same call
+   * sends all buffered hosts, so that hosts kept by an offline stop are not stranded.
    */
   override fun onAvailable() {
     queryHostList(mutableSetOf(), false)
@@ -118,7 +119,37 @@
       } else {
         Logger.debug(tag, "not query request hosts.size=$hostCount")
         sendHttpRequest(hostList)
-      }
+        // With batching off, no timer and no full batch will pick up hosts that were buffered
+        // without network, so they follow this query. An immediate query made while batching is
+        // on leaves the buffer alone.
+        if (!started) {
+          flushPendingHosts()
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends every buffered host now, including a last batch smaller than queryCount. Without network
+   * the buffer is left intact. Must be called from within submitTask.
+   */
+  private fun flushPendingHosts() {
+    if (pendingHosts.isEmpty()) {
+      return
+    }
+    if (!NetUtils.isNetAvailable()) {
+      Logger.debug(tag, "flushPendingHosts !isNetAvailable keep hosts.size=${pendingHosts.size}")
+      return
+    }
+    val hosts = pendingHosts.toList()
+    pendingHosts.clear()
+    // queryCount is 0 as long as start has never accepted its limits; then there is no batch size
+    // to respect and all hosts share one request.
+    val batchSize = if (queryCount > 0) queryCount else hosts.size
+    Logger.debug(tag, "flushPendingHosts hosts.size=${hosts.size},batch.size=$batchSize")
+    // Example with queryCount 3 and seven pending: requests of three, three and one host.
+    hosts.chunked(batchSize).forEach {
+      sendHttpRequest(it.toSet())
     }
   }
 
@@ -152,7 +183,9 @@
 
   fun start(maxQueryCount: Int, maxQueryTime: Int) {
     Logger.debug(tag, "start count=$maxQueryCount time=$maxQueryTime")
-    if (maxQueryCount != queryCount || maxQueryTime != queryInterval) {
+    // stop keeps queryCount and queryInterval, so the same limits must be accepted again after it.
+    val stopped = !started && queryCount > 0
+    if (stopped || maxQueryCount != queryCount || maxQueryTime != queryInterval) {
       // Both limits must exceed 1; otherwise the previous settings and started state are kept.
       if (maxQueryCount > 1 && maxQueryTime > 1) {
         if (queryCount == 0) {//只需要第一次注册Listener
@@ -169,4 +202,24 @@
     }
   }
 
+  /**
+   * Turns batching off until start is called again; hosts queried from then on are sent at once.
+   * Hosts still buffered are sent as well, or kept until the network is back if there is none. With
+   * discardPending they are dropped instead. Requests already sent are not affected.
+   */
+  fun stop(discardPending: Boolean = false) {
+    Logger.debug(tag, "stop started=$started discardPending=$discardPending")
+    // Set here and not in the task, so that a start right after this call is not undone by it.
+    started = false
+    submitTask {
+      cycleHandler.removeTimer()
+      if (discardPending) {
+        Logger.debug(tag, "stop discard hosts.size=${pendingHosts.size}")
+        pendingHosts.clear()
+      } else {
+        flushPendingHosts()
+      }
+    }
+  }
+
 }
